The comment record accepts any value through its setters without complaint. A negative laud count or reply count, a negative add time, or an ISLAUD flag other than 0 or 1 is stored as is. The wrong number then shows up later, far from where it was set, and nothing says which field went wrong. Setting one of these fields to a value that cannot be right should fail at once, with a message that names the field and the rejected value. Valid values must keep working exactly as they do now.

Every setter in this class assigns its argument to the matching field and does nothing else. The header comment says so directly: no value is checked or derived. The ISLAUD field comment adds that any int, not just 0 or 1, is kept as given. That is honest documentation of a gap. If code builds a comment and calls setLAUDCOUNT(-1), the object holds -1 and getLAUDCOUNT returns -1. The bad value surfaces only when an adapter renders "-1" or uses the count for arithmetic. At that point the caller that set it is long gone.

Only some fields have a value range that follows from what they mean. LAUDCOUNT and REPLYCOUNT are counts, so below zero is never meaningful. ADDTIME is a point in time stored as a long, and a negative time is not a real comment timestamp. ISLAUD is an int that stands for a yes/no flag, and its own comment frames it against 0 or 1. The string fields (BIRTHDAY, SEX, LASTCOORD and the rest) have no format that this class understands, and the comment on BIRTHDAY and SEX says it does no parsing. I leave them alone. The same goes for ARID, UID and USERTYPE, whose valid ranges I cannot derive from anything here.

I want these setters to fail loudly with an IllegalArgumentException whose message names the field and the rejected value. I rule out clamping, such as turning -1 into 0, because it hides the caller's mistake and leaves a plausible but wrong number behind. A checked exception would force every existing caller of these setters to change, and the mistake is a programming error, not a recoverable condition. IllegalArgumentException is the standard unchecked signal for a bad argument and needs no import.

Three fields share the "not negative" rule, so I give them one private static helper that takes the field name and the value as a long. The int counts widen to long without loss. The three messages then read the same way, for example "LAUDCOUNT must not be negative, but was -1". ISLAUD has its own rule, so its setter checks inline and reports "ISLAUD must be 0 or 1, but was 2". The helper is private, so no public name changes, and every getter and setter keeps its signature.

Examples under the present lines: setISLAUD(2) stores 2, and setREPLYCOUNT(-3) stores -3. Under the new lines both throw, with the messages "ISLAUD must be 0 or 1, but was 2" and "REPLYCOUNT must not be negative, but was -3". The field keeps its earlier value, which is 0 on a fresh object. setLAUDCOUNT(0), setISLAUD(1) and setADDTIME(0) pass exactly as before. The boundary is at zero: 0 is accepted and -1 is rejected.

Comment lists are handed to the adapter from a reply list on a response object. That list is probably filled by a JSON mapper that writes the fields by reflection rather than calling the setters. If so, parsing server data is unaffected, and only code that calls the setters directly sees the new checks. This still has to be checked. If the mapper does go through setters and the server ever sends a flag outside 0 and 1, parsing would start to fail. I make the header comment say plainly that only these four setters check their values and that values written straight into the fields bypass the checks.

Two comments become false and need mending. The header's "No value is checked or derived" now has exceptions, and I name them. The ISLAUD comment's "any value, not just 0 or 1, is stored as given" is now wrong for the setter. I rewrite it to say the setter accepts only 0 or 1, while keeping the note that it is an int rather than a boolean. The LAUDCOUNT and REPLYCOUNT comment stays true about not being kept in step with ISLAUD. I extend it to mention that negative values are refused.

A test should pin down, for each of the four setters, both sides of the boundary. setLAUDCOUNT, setREPLYCOUNT and setADDTIME should accept 0 and throw for -1, and setISLAUD should accept 0 and 1 and throw for -1 and 2. It should also assert the exact message text and that a rejected call leaves the previous value in place. A separate check should confirm that the string and id setters still accept anything, null included.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment record. It has author fields (name, remark name, sex, birthday, head pictures,
  * last coordinate, type) and comment fields (content, time, laud and reply counts). Each field has
- * a plain getter and setter. No value is checked or derived, so unset ints read 0 and unset
- * strings read null.
+ * a plain getter and setter. The setters for ADDTIME, ISLAUD, LAUDCOUNT and REPLYCOUNT reject
+ * values that cannot be right with an IllegalArgumentException naming the field and the value;
+ * values written straight into the fields bypass these checks. Nothing else is checked or derived,
+ * so unset ints read 0 and unset strings read null.
  */
 package com.talvorix.thesocialmovie.pojo;
 
@@ -22,13 +24,13 @@
 	private String HEADPIC;
 	private String HEADPICTHUMB;
 	/**
-	 * An int rather than a boolean; any value, not just 0 or 1, is stored as given.
+	 * An int rather than a boolean; the setter accepts only 0 or 1.
 	 */
 	private int ISLAUD;
 	private String LASTCOORD;
 	/**
 	 * LAUDCOUNT and REPLYCOUNT are set directly and are not kept in step with ISLAUD or with any
-	 * reply list.
+	 * reply list. Their setters refuse negative values.
 	 */
 	private int LAUDCOUNT;
 	private String REMARKNAME;
@@ -83,7 +85,16 @@
 		return USERTYPE;
 	}
 	public void setADDTIME(long aDDTIME) {
+		checkNotNegative("ADDTIME", aDDTIME);
 		ADDTIME = aDDTIME;
+	}
+	/**
+	 * Rejects a negative value for a count or time field, naming the field and the value given.
+	 */
+	private static void checkNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
 	}
 	public void setARID(int aRID) {
 		ARID = aRID;
@@ -101,18 +112,23 @@
 		HEADPICTHUMB = hEADPICTHUMB;
 	}
 	public void setISLAUD(int iSLAUD) {
+		if (iSLAUD != 0 && iSLAUD != 1) {
+			throw new IllegalArgumentException("ISLAUD must be 0 or 1, but was " + iSLAUD);
+		}
 		ISLAUD = iSLAUD;
 	}
 	public void setLASTCOORD(String lASTCOORD) {
 		LASTCOORD = lASTCOORD;
 	}
 	public void setLAUDCOUNT(int lAUDCOUNT) {
+		checkNotNegative("LAUDCOUNT", lAUDCOUNT);
 		LAUDCOUNT = lAUDCOUNT;
 	}
 	public void setREMARKNAME(String rEMARKNAME) {
 		REMARKNAME = rEMARKNAME;
 	}
 	public void setREPLYCOUNT(int rEPLYCOUNT) {
+		checkNotNegative("REPLYCOUNT", rEPLYCOUNT);
 		REPLYCOUNT = rEPLYCOUNT;
 	}
 	public void setSEX(String sEX) {
